The comparison page declares its charset as ISO-8859-1, but the file is written in whatever encoding the platform defaults to. On a machine that defaults to UTF-8, every accented letter in the titles or compared lines shows up garbled, and elsewhere characters can degrade to question marks. The bytes should match the declared charset on every platform, and characters outside that charset should still display correctly. Wrapping of long lines must also stop cutting a supplementary character, such as an emoji, in half; such a chunk may end one char earlier. Plain ASCII pages should stay as they are.

The page makes a promise it does not keep. The head carries a content-type meta line with charset=ISO-8859-1, while the constructor builds its OutputStreamWriter from the file stream alone. That constructor takes the platform default charset, so the declaration is true only where the default happens to be Latin-1 or the text happens to be plain ASCII.

A small example shows the effect. Take a compared line holding just "é" and assume the escaper lets it through unchanged. With a UTF-8 default it goes out as the two bytes C3 A9, and a browser that trusts the declaration shows "Ã©". With a Latin-1 default it goes out as the single byte E9 and looks right. The same comparison therefore gives different pages on different machines, and this is a tool whose only purpose is to show text faithfully.

The first half of the cure is to name the charset once and use it in both places: for the writer and for the meta line. The meta text does not change, because the canonical name of that Charset is ISO-8859-1. After that "é" is always the byte E9, whatever the machine. Passing a Charset object rather than a name also keeps the try block simple, since the constructor that takes a name throws UnsupportedEncodingException, which the existing catch for FileNotFoundException does not cover.

That alone would trade one fault for another. Source text can hold characters that Latin-1 lacks, and the writer silently puts a question mark in place of anything it cannot encode. The arrow "→" (U+2192) would be lost on every platform instead of merely garbled on some. HTML has a direct answer in numeric character references, which mean the same character regardless of the page encoding, so the arrow becomes &#8594; and displays properly.

The obvious alternative is to move the page to UTF-8 in both places, which needs no references at all. It is shorter, but it changes the charset the pages announce, and anything that reads stored reports as Latin-1 would then be wrong. I prefer to make the existing declaration true. For text made only of ASCII characters the bytes come out the same as before on the usual ASCII-compatible platforms.

Where the conversion happens matters. The references have to be produced after HtmlEscaper.escape has run; done before, their ampersands would probably be escaped again and the reader would see the literal text &#8594;. A single private helper, escapeText, does both steps in that order, and the two title cells and all three calls in writeCell go through it. I considered doing the replacement in the general write method, but markup and style rules are ASCII anyway, and references belong to text content only.

If the escaper already turns some characters into entities, the new step leaves those alone, since entities are ASCII. What still has to be checked is whether it handles supplementary characters itself by emitting one reference per surrogate half. I think that unlikely, but a test with an emoji would settle it.

Supplementary characters are the awkward case, because Java stores them as two chars. The helper therefore walks the string by code point, so U+1F600 becomes the single reference &#128512; and not two meaningless ones. A stray half in damaged input has no valid reference, so it is written as &#65533;, the replacement character, where today's encoder would typically put a question mark.

Wrapping then needs attention, since writeCell cuts purely by char count. Take a limit of 12 and a line of eleven letters, then U+1F600, then "end", which is 16 chars. Today the first chunk runs from 0 to 12 and ends with the first half of the emoji; a <br> follows, and the second half opens the next chunk. Neither half can be encoded on its own, even with a UTF-8 writer, so the character is lost. With references it would turn into two replacement characters, which is no better.

So the cut position moves into chunkEnd, which steps back one char when the cut falls between the two halves of a pair. In the example the first chunk becomes 0 to 11, the next limit is 23, which is past the end, and the rest is written as one piece: the emoji reference followed by "end". I step back rather than forward so that the configured length remains an upper bound. Because the setter admits only limits above 10, a shortened chunk still holds at least ten chars and the loop always advances. When the limit reaches or passes the end of the text there is no cut to examine, so the char at that index is not read.

Ordinary wrapping stays as it is: a 30-char line without such pairs still breaks at 12 and 24. Chunks are still measured on the text before escaping, so a long reference such as &#128512; counts as the two chars it stands for, and it can never be cut in the middle because each chunk is escaped after it is taken.

Tests should read the file back as bytes, not through a default-charset reader, which would hide the very mismatch at issue. They should pin E9 for "é" in a title and in a cell, &#8594; for the arrow, &#128512; for the emoji both unwrapped and with the limit of 12 falling inside it, and &#65533; for a lone surrogate. Running them once under a UTF-8 default and once under another default would show that the platform no longer matters. A plain ASCII line of 30 chars with the limit of 12 should guard the existing break positions.

@@ -4,7 +4,9 @@
  * table row, and close ends the table and releases the file. All output goes through write, which
  * records the first IOException and skips everything after it, so no report call throws and the
  * error only surfaces from close. Each cell carries a CSS class chosen by change kind, and the
- * colours for added, removed and changed rows come from the given ChangeColorSettings.
+ * colours for added, removed and changed rows come from the given ChangeColorSettings. The file is
+ * always encoded in the charset that the page head declares, whatever the platform default is;
+ * characters missing from that charset are written as numeric character references.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class HtmlDiffWriter implements ChangeReporter {
 
@@ -21,6 +24,16 @@
    * Uses the platform separator, falling back to a newline when the property is missing.
    */
   private static final String lineSeparator = System.getProperty("line.separator", "\n");
+
+  /**
+   * Used both to encode the file and for the declaration in the page head, so the two always agree.
+   */
+  private static final Charset pageCharset = Charset.forName("ISO-8859-1");
+
+  /**
+   * The highest code point that pageCharset can encode; it covers everything from 0 up to here.
+   */
+  private static final int lastPageChar = 0xFF;
 
   private final OutputStreamWriter writer;
   private final int tabWidth;
@@ -56,7 +69,7 @@
     try {
       // If the file cannot be opened the writer stays null, but the recorded error makes every
       // later write return early, so the null writer is never used.
-      writer = new OutputStreamWriter(new FileOutputStream(targetFile));
+      writer = new OutputStreamWriter(new FileOutputStream(targetFile), pageCharset);
     } catch (FileNotFoundException e) {
       writeError = e;
     }
@@ -122,7 +135,7 @@
     writeLine("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
     writeLine("<html>");
     writeLine("<head>");
-    writeLine("  <meta content=\"text/html; charset=ISO-8859-1\" http-equiv=\"content-type\">");
+    writeLine("  <meta content=\"text/html; charset=" + pageCharset.name() + "\" http-equiv=\"content-type\">");
     writeLine("  <title>File Compare</title>");
     writeLine("  <style type=\"text/css\">");
     writeLine("  #page {");
@@ -167,8 +180,8 @@
     writeLine("<body>");
     writeLine("  <table>");
     writeLine("    <tr>");
-    writeLine("      <td colspan=\"2\" class=\"filename\">" + HtmlEscaper.escape(leftTitle, true) + "</td>");
-    writeLine("      <td colspan=\"2\" class=\"filename\">" + HtmlEscaper.escape(rightTitle, true) + "</td>");
+    writeLine("      <td colspan=\"2\" class=\"filename\">" + escapeText(leftTitle) + "</td>");
+    writeLine("      <td colspan=\"2\" class=\"filename\">" + escapeText(rightTitle) + "</td>");
     writeLine("    </tr>");
   }
 
@@ -199,24 +212,64 @@
     write("</td>");
   }
 
+  /**
+   * Escapes the text for HTML and replaces each character that pageCharset lacks with a numeric
+   * character reference. The references are made after the escaping, so their ampersands are not
+   * escaped in turn.
+   */
+  private static String escapeText(final String text) {
+    String escaped = HtmlEscaper.escape(text, true);
+    StringBuffer result = new StringBuffer(escaped.length());
+    int i = 0;
+    while (i < escaped.length()) {
+      int codePoint = escaped.codePointAt(i);
+      if (codePoint <= lastPageChar) {
+        result.append((char) codePoint);
+      } else {
+        // Half a surrogate pair has no valid reference, so the replacement character stands in.
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+            && codePoint <= Character.MAX_SURROGATE;
+        result.append("&#").append(loneSurrogate ? 0xFFFD : codePoint).append(';');
+      }
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns where the chunk starting at begin ends, which may lie past the end of the text. A cut
+   * that would split a surrogate pair is moved one char back. setMaxLineLength accepts only values
+   * above 10, so the chunk is never empty.
+   */
+  private int chunkEnd(final String text, final int begin) {
+    int end = begin + this.maxLineLength;
+    if (end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
   private void writeCell(final String text, final String cssClass) {
     write("<td class=\"");
     write(cssClass);
     write("\">");
     // Otherwise the text is cut into chunks of maxLineLength chars joined by <br>; with 12, a
-    // 30-char line gives the chunks 0-12, 12-24 and 24-30.
+    // 30-char line gives the chunks 0-12, 12-24 and 24-30, unless a cut would split a surrogate
+    // pair.
     if (maxLineLength < 0) {
-      write(HtmlEscaper.escape(text, true));
+      write(escapeText(text));
     } else {
       int begin = 0;
-      int end = begin + this.maxLineLength;
+      int end = chunkEnd(text, begin);
       while (end < text.length()) {
-        write(HtmlEscaper.escape(text.substring(begin, end), true));
+        write(escapeText(text.substring(begin, end)));
         write("<br>");
         begin = end;
-        end = begin + this.maxLineLength;
+        end = chunkEnd(text, begin);
       }
-      write(HtmlEscaper.escape(text.substring(begin), true));
+      write(escapeText(text.substring(begin)));
     }
 
     write("</td>");
